Every screen built on the base activity gets status and navigation bar icons chosen only from night mode, and each onResume puts that choice back. A screen or fragment with a dark header in the light theme therefore shows dark icons on a dark background, and there is no supported way to change that. A screen should be able to choose light or dark icons for each bar. A fragment opened through loadFragment should be able to bring its own choice, which ends when the user goes back and survives activity recreation. Screens that choose nothing must look as they do now.

In onResume, the base activity computes isDarkMode from the uiMode night mask and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !isDarkMode. Nothing else takes part in that decision. Both bars always get the same answer, and that answer depends on the theme, not on what the screen draws underneath the bars.

That matters because the same method sets decorFitsSystemWindows to false and makes the status bar transparent on API 23 and above. The background behind the icons is therefore whatever the screen puts there. If a screen has a dark header image in the light theme, the icons are dark as well, and the clock and battery are hard to read.

A subclass can work around this only by fetching the insets controller itself after super.onResume(), because any value set earlier is overwritten on the next resume. The method that sounds like the right tool, setStatusBarColor, has an empty body. I leave it alone: callers that use it get no effect today, and giving it one would change screens that have not asked for a change.

The choice has to be state that the base class reads whenever it sets the icons. I want three values for each bar: follow the theme, dark icons and light icons. A Boolean would be enough for dark and light, but it could not express "keep the current rule", and that has to be the default. The two bars need separate values, because a dark header above a light body wants light status icons and dark navigation icons.

So I add BarIconStyle with its three values, and SystemBarIcons, which holds one style per bar with FOLLOW_THEME as the default for both. The activity gets a systemBarIcons property, and applySystemBarIcons becomes the only place that writes to the insets controller. onResume calls it where it used to set the status bar icons, and the separate line for the navigation bar icons goes away.

Take a screen in the light theme that wants light status icons. Today isDarkMode is false, so isAppearanceLightStatusBars becomes true and the icons are dark on every resume. With systemBarIcons set to SystemBarIcons(statusBar = BarIconStyle.LIGHT), isDark returns false for the status bar, so its icons are light. The navigation bar still follows the theme and gets true, as it does now. In night mode a screen that sets nothing gets !isDarkMode, which is false, for both bars, exactly as before.

Setting the property should also work while the screen is showing, for instance when a header collapses. The setter therefore applies the new value at once, but only after onResume has applied icons for the first time. Before that point I do not want to touch window.decorView, because asking for it creates the decor view, and a subclass may still want to request window features. A small flag, barIconsApplied, covers this, and the first onResume picks up whatever was set earlier.

Fragments are the second half of the problem. loadFragment replaces the content of a container and passes the tag to addToBackStack, so one activity can show several screens with different headers. CommonDActivity, for example, loads its CheckInFragment this way. If a fragment simply changed the activity's property, it would also have to remember the old value and put it back when it is popped, and every fragment would have to repeat that code.

The back stack already holds what is needed, because the name of its top entry is the tag given to loadFragment. I add an optional barIcons parameter to loadFragment and keep the values in a map by tag. When icons are applied, the top entry's name is looked up in the map, and systemBarIcons is used if there is no match. Suppose "list" is loaded without icons and "detail" with light status icons on top of it. The lookup finds the light style while "detail" is on top, and after a pop the top name is "list", so the activity's own choice returns.

The commit runs asynchronously, so applying icons directly inside loadFragment would still see the old top entry. A back stack listener registered in onCreate covers both opening and popping. It does nothing while the map is empty. Without that check, a subclass that adjusts the bars by hand after super.onResume() would lose its setting each time a fragment is opened, even though it never uses this option.

A tag can be used again after its fragment has been popped. If the second call passes no icons, the value from the first call must not come back, so loadFragment removes the entry for that tag in that case. The map is changed only inside the existing check that no fragment with this tag is present. A repeated call for a tag that is already loaded therefore still does nothing, and that includes the icons passed with it.

Recreation needs care because the fragment manager restores its back stack by itself, while a map in the activity starts empty. I save the map in onSaveInstanceState as the two style names per tag, and read it back before super.onCreate. The order is deliberate: super.onCreate probably leads to initView, and if a loadFragment call there records icons, they should win over the restored ones. The activity's own systemBarIcons is not saved, because a screen normally sets it during setup, which runs again; the comment on the property says so.

Existing callers keep what they have. The new loadFragment parameter comes last and defaults to null, so the three-argument call in CommonDActivity compiles and behaves as before, and @JvmOverloads keeps the three-argument method for any Java caller. A subclass that overrides onResume, as ActivitiesDetailActivity does, still gets the icons through super.onResume(). On devices below API 26 the navigation bar background stays opaque black, and AndroidX ignores the navigation icon setting there, so that choice has no visible effect on them.

Tests should pin down the default first: with nothing chosen, both appearance flags equal !isDarkMode in light and in night mode. They should then check that a LIGHT status style survives a second onResume, and that setting the property on a resumed screen takes effect immediately. For fragments, the cases are opening one with icons over one without, popping back, reusing a tag without icons, and recreating the activity while the fragment with icons is on top. A final case should open a fragment without icons after a subclass has set the controller by hand, and confirm that the manual value is kept.

@@ -2,7 +2,9 @@
  * Base activity that subclasses extend to share window styling, title-bar helpers, dialogs, stored
  * login state and site checks. The context is wrapped for language in attachBaseContext, before
  * onCreate runs. Each onResume sets the window to draw behind the system bars, which is why
- * subclasses can call setPaddingTop to push content below the status bar. All tip and KYC dialogs
+ * subclasses can call setPaddingTop to push content below the status bar. It also sets the bar
+ * icons, which follow night mode unless the screen or its top fragment chooses a style. All tip and
+ * KYC dialogs
  * share the one tipDialog slot, and the loading dialog has its own slot, so opening a new dialog
  * first dismisses the previous one. Login data is read from and written to SharedPreferencesUtil,
  * together with static flags on BaseBuildInfo.
@@ -65,9 +67,65 @@
      */
     var needStartLogin = true
 
+    /**
+     * 系统栏图标样式
+     */
+    enum class BarIconStyle {
+        FOLLOW_THEME,
+        DARK,
+        LIGHT;
+
+        fun isDark(isDarkMode: Boolean): Boolean = when (this) {
+            FOLLOW_THEME -> !isDarkMode
+            DARK -> true
+            LIGHT -> false
+        }
+    }
+
+    /**
+     * Icon styles of the two system bars; a bar that is left out follows night mode.
+     */
+    data class SystemBarIcons(
+        val statusBar: BarIconStyle = BarIconStyle.FOLLOW_THEME,
+        val navigationBar: BarIconStyle = BarIconStyle.FOLLOW_THEME
+    )
+
+    /**
+     * Icons of this screen, used while the top fragment has none of its own. The value is not kept
+     * across recreation, so set it during setup, for example in initView.
+     */
+    var systemBarIcons = SystemBarIcons()
+        set(value) {
+            field = value
+            refreshSystemBarIcons()
+        }
+
+    // Icons passed to loadFragment, by fragment tag.
+    private val fragmentBarIcons = HashMap<String, SystemBarIcons>()
+
+    // Becomes true with the first onResume; before that the window is not touched.
+    private var barIconsApplied = false
+
     fun setFullScreen() {}
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that icons recorded by a loadFragment call during super.onCreate win.
+        restoreFragmentBarIcons(savedInstanceState)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener {
+            // Without fragment icons the bars stay as they are, including any manual setting.
+            if (fragmentBarIcons.isNotEmpty()) {
+                refreshSystemBarIcons()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        fragmentBarIcons.forEach { (tag, icons) ->
+            saved.putStringArray(tag, arrayOf(icons.statusBar.name, icons.navigationBar.name))
+        }
+        outState.putBundle(STATE_FRAGMENT_BAR_ICONS, saved)
     }
 
     override fun initView() {
@@ -109,20 +167,14 @@
         // 新版沉浸式适配
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // 状态栏/导航栏图标颜色：根据当前是否为深色模式设置
-        val isDarkMode = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES
-        // Light-appearance bars get dark icons, so a light theme (not night mode) gets dark status
-        // and navigation icons.
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
-        insetsController.isAppearanceLightStatusBars = !isDarkMode
+        // 状态栏/导航栏图标颜色：优先使用页面或Fragment的设置，默认跟随深色模式
+        applySystemBarIcons()
 
         // API 23+ 状态栏背景透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = Color.TRANSPARENT
         }
-        // 导航栏按钮浅色/深色，和状态栏保持一致即可（白底配深色按钮，深底配浅色按钮）
-        insetsController.isAppearanceLightNavigationBars = !isDarkMode
+        // API 26+ 导航栏背景透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.navigationBarColor = Color.TRANSPARENT
         } else {
@@ -135,6 +187,50 @@
             // transparent navigation bar.
             window.isNavigationBarContrastEnforced = false
         }
+    }
+
+    /**
+     * 设置状态栏/导航栏图标颜色
+     */
+    private fun applySystemBarIcons() {
+        val isDarkMode = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+            android.content.res.Configuration.UI_MODE_NIGHT_YES
+        val icons = currentSystemBarIcons()
+        // Light-appearance bars get dark icons, so the flags are true when dark icons are wanted.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)!!
+        insetsController.isAppearanceLightStatusBars = icons.statusBar.isDark(isDarkMode)
+        insetsController.isAppearanceLightNavigationBars = icons.navigationBar.isDark(isDarkMode)
+        barIconsApplied = true
+    }
+
+    private fun refreshSystemBarIcons() {
+        if (barIconsApplied) {
+            applySystemBarIcons()
+        }
+    }
+
+    private fun currentSystemBarIcons(): SystemBarIcons {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return systemBarIcons
+        }
+        // loadFragment names each back stack entry after the fragment tag.
+        val topTag = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return fragmentBarIcons[topTag] ?: systemBarIcons
+    }
+
+    private fun restoreFragmentBarIcons(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_FRAGMENT_BAR_ICONS) ?: return
+        saved.keySet().forEach { tag ->
+            saved.getStringArray(tag)?.let { names ->
+                fragmentBarIcons[tag] =
+                    SystemBarIcons(BarIconStyle.valueOf(names[0]), BarIconStyle.valueOf(names[1]))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FRAGMENT_BAR_ICONS = "fragment_bar_icons"
     }
 
     fun setStatusBarColor(color: Int) {
@@ -417,11 +513,21 @@
 
     /**
      * 加载Fragment（同tag已存在时不重复添加）
-     */
-    fun loadFragment(fragment: Fragment, containerLayoutId: Int, tag: String) {
+     * @param barIcons 该Fragment位于栈顶时的系统栏图标样式，为空则使用 systemBarIcons
+     */
+    @JvmOverloads
+    fun loadFragment(
+        fragment: Fragment, containerLayoutId: Int, tag: String, barIcons: SystemBarIcons? = null
+    ) {
         // If a fragment with this tag is already in the manager, the call does nothing and the
         // fragment passed in is not shown.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // A reused tag must not keep the icons of an earlier fragment.
+            if (barIcons != null) {
+                fragmentBarIcons[tag] = barIcons
+            } else {
+                fragmentBarIcons.remove(tag)
+            }
             supportFragmentManager.beginTransaction()
                 .replace(containerLayoutId, fragment, tag)
                 .addToBackStack(tag)
